When the tag step of the user profile opens empty, or with the wrong boxes ticked, the log gives no help. The only line this page writes is an empty one at error level, printed on every normal opening. A failed load just hides the dialog, a poor match between saved and available tags passes silently, and skip or next without a listener simply appears dead. Make each of these situations recognisable from the log, at a fitting level and without writing the user's own tag text. What the page does must stay the same.

The page already imports Log and has a TAG, but its logging is upside down. At the start of the load it calls Log.e with the text "onFragmentDataBind: " and nothing after the colon. That is an error entry for a perfectly ordinary event, and it says nothing about what happens next. Anyone filtering the log by error level sees this line on every healthy opening and learns nothing from it.

The real failure is the quiet one. doOnError calls its super method and hides the loading dialog, and no line in this class records the throwable. The user is left with a page whose dialog has gone and whose card is not filled, which looks much the same as an account with nothing to show. The super method may do some reporting of its own, which still has to be checked, but even then it probably cannot say which page was loading. I want the cause written here, under this page's tag.

The second gap is the merge. It hands back the identity list with some entries checked, and it says nothing about how well the saved tags fitted. The matching is probably looser than an exact comparison, so a renamed tag can match nothing and one name contained in another can match twice. Both lead to a card that loads successfully and still shows the wrong thing. No exception marks that case, so only a description of the result can reveal it.

I therefore summarise the list just before it is returned, in a private method that only reads its arguments. Counting inside the matching loops is the alternative, but it spreads counters through code whose job is marking. Looking at the finished list also describes exactly what the card receives. The call runs on the io side of the chain, which is fine because it touches no views.

The summary must not create failures of its own, since an exception thrown in the merge turns a good load into a failed one. So the method returns early when the profile, its tags or the list is null, and it steps over null entries and null interest lists. The early return writes an info line saying which of the three was present. I keep that at info because an account without saved tags is probably normal on a page where tags are being chosen.

For the level of the summary I separate expected from doubtful results. If an identity or an interest was saved and the number of checked identities is anything but one, it is a warning, because it is then unclear which identity the interests belong to. If interests were saved and none is checked, that is a warning too. Everything else goes to debug, including a profile whose tag texts are both empty. Only counts and true or false values are written, so the user's choices stay out of the log.

Take a list of four identities where the saved identity text matches the entries at positions 1 and 3, and no interest is saved. Today the list is returned and the log stays silent. With the summary there is a warning reading "logTagMatches: identities checked 2 of 4 (saved: true), interests checked 0 (saved: false)". With one match and one checked interest out of saved interests, the same sentence appears with 1 and 1, at debug level.

Now take a load that ends in a SocketTimeoutException with the message timeout. Today this class logs only the empty error line from the start, the same as on success. Afterwards the start is a debug line, and the failure is an error ending in "loading or matching tags failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the throwable in the text as well as passing it along, because the platform's Log leaves out the trace for an unknown host, and then the text is all that remains. The wording covers matching too, since an exception in the merge arrives at the same place.

The last silent case is the listener. UserTagActivity_9_1 supplies it through setEvent on a fragment it holds, so an instance that never gets that call has a null mEvent. The field's comment already admits that skip then does nothing and a valid next or confirm is dropped. One check ahead of the switch covers all three buttons, and it leaves out back_wrapper, which has no need of the listener. The warning also appears when the choice is still incomplete, which I accept because the missing listener is just as real then. The field comment has to mention the warning.

A test should pin down that the merge returns the same list instance with the same checked values, including for a null profile and for an entry without interests. Beyond that, it is worth checking the warning for zero and for two checked identities, its absence for exactly one with a matching interest, and that a click on back without a listener logs nothing.

@@ -67,7 +67,7 @@
 
     /**
      * Set by the host through setEvent; when null, skip does nothing and a valid next or confirm
-     * is dropped.
+     * is dropped, and a warning is logged for the click.
      */
     NextEvent mEvent;
 
@@ -114,7 +114,7 @@
         });
 
 
-        Log.e(TAG, "onFragmentDataBind: " );
+        Log.d(TAG, "onFragmentDataBind: loading profile and identity tags");
 
         // The dialog is hidden on both completion and error, so a failed load does not leave it
         // showing.
@@ -153,6 +153,7 @@
                                 }
                             }
                         }
+                        logTagMatches(userInfo, identityTags);
                         return identityTags;
                     }
                 })
@@ -168,6 +169,9 @@
                     @Override
                     public void doOnError(Throwable e) {
                         super.doOnError(e);
+                        // The throwable is in the text too, because Log prints no stack trace for
+                        // an unknown host.
+                        Log.e(TAG, "onFragmentDataBind: loading or matching tags failed: " + e, e);
                         hideLoadingDialogAnim();
                     }
 
@@ -193,6 +197,53 @@
     }
 
     /**
+     * Logs how well the saved tags matched the loaded list. Only reads its arguments, and writes
+     * counts rather than the user's tag text.
+     */
+    private void logTagMatches(UserInfo userInfo, List<IdentityTagsBean_9_1> identityTags) {
+        if (userInfo == null || userInfo.tags == null || identityTags == null) {
+            Log.i(TAG, "logTagMatches: nothing to match, profile: " + (userInfo != null)
+                    + ", saved tags: " + (userInfo != null && userInfo.tags != null)
+                    + ", tag list: " + (identityTags != null));
+            return;
+        }
+
+        int identityCount = 0;
+        int interestCount = 0;
+        for (IdentityTagsBean_9_1 identityTag : identityTags) {
+            if (identityTag == null) {
+                continue;
+            }
+            if (identityTag.checked) {
+                identityCount++;
+            }
+            if (identityTag.interests == null) {
+                continue;
+            }
+            for (IdentityTagsBean_9_1.InterestTagsBean interestTag : identityTag.interests) {
+                if (interestTag != null && interestTag.checked) {
+                    interestCount++;
+                }
+            }
+        }
+
+        boolean savedIdentity = !TextUtils.isEmpty(userInfo.tags.identity_tag);
+        boolean savedInterest = !TextUtils.isEmpty(userInfo.tags.interest_tag);
+        String summary = "logTagMatches: identities checked " + identityCount + " of " + identityTags.size()
+                + " (saved: " + savedIdentity + "), interests checked " + interestCount
+                + " (saved: " + savedInterest + ")";
+
+        // Without exactly one checked identity it is unclear which one the interests belong to.
+        boolean identityUnclear = (savedIdentity || savedInterest) && identityCount != 1;
+        boolean interestLost = savedInterest && interestCount == 0;
+        if (identityUnclear || interestLost) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
      * Left empty; selection on this page arrives through the UserTagCard callback instead.
      */
     @Override
@@ -202,6 +253,10 @@
 
     @OnClick({R.id.bt_next, R.id.bt_confirm, R.id.back_wrapper, R.id.click_skip_btn})
     public void onClick(View view) {
+        // Back works without a listener; the other buttons have nowhere to report to.
+        if (mEvent == null && view.getId() != R.id.back_wrapper) {
+            Log.w(TAG, "onClick: no listener set, skip, next and confirm cannot leave this page");
+        }
         switch (view.getId()){
 
             case R.id.click_skip_btn:
